The symbol table can only grow. Once a calculated member or named set is added, for example to a query's scoped table, it stays there for the life of the table, even after the definition that introduced it is gone. There is no way to withdraw one scoped version of a name while keeping the others, or to clear a name entirely. Callers should be able to take out a specific symbol they added, or everything under a name, and learn whether anything was removed. Lookups must stay safe while entries disappear.

Today the table is a HashMap from a name to a Vector of everything ever added under that name. The field comment says so outright: nothing ever removes an entry. `addSymbol(String, Object)` takes the lock on `symbolMap`, fetches or creates the Vector, appends and puts it back. The two doc comments on `addSymbol` stress that a second Calc under the same name is a new scoped version and the earlier one stays. That fits a cube's table, which is filled once. It fits a query's scoped table less well. The scoped table is built with `new CubeSymbolTable(true, null)` and gets calculated members and named sets pushed into it. Once a definition goes out of scope, the only options are to keep resolving it or to throw the whole table away.

So the gap is removal. I want two ways in. The first takes out one particular object stored under a name and leaves its siblings alone. The second drops the name wholesale. For symmetry with `addSymbol(AbstractCubeSymbol)` there is also a convenience overload that uses `symbol.getName()`. The single-object removal returns a boolean and the name removal returns how many entries went. A scope-closing caller can then tell whether it really undid what it added.

For matching the object I use identity and not `Vector.removeElement`, which goes through `equals`. Scoped versions of a Calc share a name. If the symbol classes define equality by name or qualification, which may well be the case, `equals` could pull out the wrong version. Identity says exactly "the thing I added". If the same object was added twice, I remove the most recently added copy by scanning from the end. That undoes the last add and leaves the earlier registration in place.

When the last entry under a name goes, the name itself leaves the map. I don't want empty Vectors lying around. They would not give wrong answers: an empty collection falls through the loop in `lookupSymbolInternal`, leaves `lastSymbol` null and ends in `NoSuchMemberException`. But dropping the key keeps the map tidy and makes "absent" mean one thing. The name-wide removal simply calls `symbolMap.remove(name)` under the lock and reports the size of the Vector it got back. No one else can append to that Vector afterwards, because adds run under the same lock and would create a fresh one.

There is a real limit here. `addSymbol(DimMember, CubeCacheUnit)` sends the unit only to the cube cache index when one exists, and never into `symbolMap`. Removal works on `symbolMap` only. I don't want to invent an index operation I can't rely on. So units placed in the index stay there, and removing one returns false. I say this in the doc comments of the new methods and next to the existing comment in that overload, so nobody expects otherwise.

Removal changes the concurrency picture, so the readers need attention. Two code paths read the map without the lock. `findSymbolMatches` does a bare `symbolMap.get(symbol)`. The scoped branch of `lookupSymbolInternal` does a bare `symbolMap.get(names[names.length - 1])`. Before, only puts ran concurrently with those reads. Now a structural `remove` can run as well, and reading a plain HashMap during a structural change is unsafe. Both gets move inside `synchronized (symbolMap)`, the same lock `addSymbol` already uses. The lock covers only the get. What comes back is the live Vector, and the callers already handle that safely: `lookupSymbol` and `lookupSymbolInternal` iterate `maybeColl.toArray()`. The merge in `findSymbolMatches` copies through `new Vector(symbolMatchVector)`, which snapshots via the Vector's own synchronized `toArray`.

`lookupCacheSymbol` is the odd one out. It walks `maybeColl.iterator()` with a hand-rolled stop condition. When there is no index, `maybeColl` is the stored Vector itself, so a concurrent removal could make that iterator fail with a ConcurrentModificationException. I switch it to the same `toArray()` snapshot the other loops use and `break` on the first match. The documented rule stays the same: the first stored unit whose dim id and mem id both equal the descriptor's wins, so insertion order still decides among duplicates. The existing `Iterator` import stays where it is.

A first example, on a scoped table. A calc `a` is added under "Profit", and later the query calls the new single-object removal with "Profit" and `a`. Today there is no such call, so `lookupSymbol(null, {"Profit"}, false)` keeps returning `a` for as long as the table lives. With the change, the Vector under "Profit" becomes empty, the key is dropped, and the same lookup reaches the scoped branch of `lookupSymbolInternal`. There the get returns null and it throws `NoSuchMemberException` for the quoted name.

A second example uses two versions. `a` and then `b` are added under "Margin", and `b` is removed. The Vector goes from [a, b] to [a], the method returns true, and lookups resolve against `a` alone. Removing `b` a second time finds no identical element and returns false, and "Margin" keeps [a]. Calling the name-wide removal on "Margin" then returns 1, and on a name never added it returns 0. The single-object removal on an unknown name returns false without touching the map.

Existing behaviour is otherwise unchanged. Add order, the merge order in `findSymbolMatches` (map entries first, then index matches), the tie-breaking in `resolveMultipleMatches`, and every exception and message stay as they are. The current uses only add and look up, so they compile and behave as before. The field comment claiming nothing ever removes an entry becomes false, so I rewrite it to describe insertion order and the two ways out.

A test should pin down several things. Removal is by identity: two distinct objects that might compare equal, where only the named one goes. Removing the last entry drops the name, so a scoped lookup then throws `NoSuchMemberException`. Duplicate adds of one object lose only the newest copy. The name-wide removal reports the right count, including zero. On a table with a cube cache index, a unit added through the `DimMember` overload cannot be removed, and the call returns false. A small concurrency check that removes while repeatedly calling `lookupCacheSymbol` would confirm that the snapshot loop no longer risks ConcurrentModificationException.

@@ -15,8 +15,9 @@
 
 public class CubeSymbolTable {
     /**
-     * Each name maps to a Vector of every symbol added under it, in insertion order. Nothing here
-     * ever removes an entry.
+     * Each name maps to a Vector of every symbol added under it, in insertion order. Entries leave
+     * only through removeSymbol or removeAllSymbols, and a name whose Vector becomes empty is
+     * dropped from the map.
      */
     private HashMap symbolMap;
     // Is the CubeSymbolTable scoped (for queries) or not (e.g. Cube)?
@@ -63,6 +64,48 @@
          }
     }
 
+    /** Removes a symbol previously added with addSymbol(AbstractCubeSymbol).
+        Returns true if it was found under its name. */
+    public boolean removeSymbol(AbstractCubeSymbol symbol) {
+        return removeSymbol(symbol.getName(), symbol);
+    }
+
+    /** Removes one entry for the given object from the symbols stored under
+        name. The object is matched by identity, so other scoped versions of
+        the same name stay in the table. If several entries hold the same
+        object, the most recently added one goes. When the last entry under a
+        name goes, the name itself is dropped. Entries kept in a cube cache
+        index are not touched. Returns true if an entry was removed. */
+    public boolean removeSymbol(String name, Object symbol) {
+        synchronized (symbolMap) {
+            Vector v = (Vector)symbolMap.get(name);
+            if (v == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = v.size() - 1; i >= 0; i--) {
+                if (v.elementAt(i) == symbol) {
+                    v.removeElementAt(i);
+                    removed = true;
+                    break;
+                }
+            }
+            if (v.isEmpty()) {
+                symbolMap.remove(name);
+            }
+            return removed;
+        }
+    }
+
+    /** Removes every entry stored under name and returns how many there were.
+        Entries kept in a cube cache index are not touched. */
+    public int removeAllSymbols(String name) {
+        synchronized (symbolMap) {
+            Vector v = (Vector)symbolMap.remove(name);
+            return v == null ? 0 : v.size();
+        }
+    }
+
     /**
      * Puts the new member name in symbol table. If there is a
      * cubecache index, inserts the member name and location
@@ -71,6 +114,7 @@
     public void addSymbol(DimMember member, CubeCacheUnit unit) throws CubeException {
     	// When a cube cache index exists, the unit goes only into the index and not into
     	// symbolMap. findSymbolMatches later merges both sources.
+    	// removeSymbol only works on symbolMap, so units placed in the index stay there.
     	if (mCubeCache != null && mCubeCache.getCubeCacheIndex() != null) {
 		mCubeCache.getCubeCacheIndex().insertMemberNameAndLoc(member, unit);
     }
@@ -209,8 +253,10 @@
         Collection maybeColl;
         // Scoped tables consult only symbolMap, never the cache index.
         if (mIsScopedMetadata) {
-            maybeColl =
-                (Collection)symbolMap.get(names[names.length - 1]);
+            synchronized (symbolMap) {
+                maybeColl =
+                    (Collection)symbolMap.get(names[names.length - 1]);
+            }
             
         } else {
      		 maybeColl =
@@ -346,16 +392,16 @@
            whether the last symbol is something different such as a DimHierarchy */
         CubeCacheUnit lastSymbol = null;
 
-        // The loop stops at the first match, so insertion order decides among duplicates.
-        for (Iterator symbols = maybeColl.iterator();
-                symbols.hasNext() && lastSymbol == null; ) {
-
-            Object maybe = symbols.next();
+        // Walks a snapshot array, as the lookups above do, so a concurrent add or remove cannot
+        // disturb the scan. The loop stops at the first match, so insertion order decides among
+        // duplicates.
+        for (Object maybe : maybeColl.toArray()) {
             // Pick the stored CubeCacheUnit with the requested dimension and member ids
            if (maybe instanceof CubeCacheUnit &&
                ((CubeCacheUnit)maybe).getDimId() == unitDescriptor.getDimId() &&
                ((CubeCacheUnit)maybe).getMemId() == unitDescriptor.getMemId()) {
                 lastSymbol = (CubeCacheUnit)maybe;
+                break;
             }
         }
 
@@ -376,7 +422,10 @@
         throws CubeException {
     	Collection symbolMatches = null;
     	Collection indexMatches = null;
-    	Vector symbolMatchVector = (Vector)symbolMap.get(symbol);
+    	Vector symbolMatchVector;
+    	synchronized (symbolMap) {
+    		symbolMatchVector = (Vector)symbolMap.get(symbol);
+    	}
     	
     	if (mCubeCache != null && mCubeCache.getCubeCacheIndex() != null) {
     		CubeCacheIdxEntry cubeCacheIdxEntry = null;
